A text billboard whose text is longer than the packet's text cap cannot be sent. The write probably rejects the oversized string with an exception, so the billboard never reaches the client. This is easy to hit because the server builds billboard text from expanded marker text that users control. Over-long text should still produce a billboard, shortened to fit and visibly marked as cut. The cut should not split a character and should prefer a word boundary near the limit. Text that already fits must be sent exactly as it is today.

Today `upsertText` passes its `text` argument straight into the private constructor. On an UPSERT of kind TEXT, `encode` writes it with `buf.m_130072_(..., MAX_TEXT_LEN)`, where `MAX_TEXT_LEN` is 512. The constants' comment says each cap is used both when a string is written and when it is read back. So the write side enforces the same limit the reader expects, and a string over 512 characters probably makes that write throw. Nothing before the write checks the length. The marker manager builds the text from an `expanded` string, which is probably user-supplied marker text after placeholder expansion. It can grow past the cap without anyone noticing, and the whole billboard is then lost instead of shown.

The packet is the place that knows the cap. `MAX_TEXT_LEN` is private to this class, so callers cannot fit their text to it without copying the number. The obvious fix is for the text factory to hand the constructor a string that already fits. A caller that passes long text then gets a shortened billboard instead of a failure, and nothing else about the packet changes.

I am not touching the wire format. The action, the field order, every cap and the decode path all stay as they are, so a client reading these packets is unaffected. Only the value that goes into the `text` field of a freshly built text upsert can differ, and only when it is longer than 512 characters. Text of 512 characters or fewer is passed through unchanged, as is null, which `encode` already turns into an empty string.

I considered raising `MAX_TEXT_LEN` instead. That changes the read-side limit too, so older clients would reject longer strings, and there would still be some limit to hit. I also considered truncating inside `encode`. That leaves the sender-side object holding text that differs from what goes on the wire. It also puts string surgery in a method whose job is to mirror `decode` field for field. Fitting in the factory keeps `encode` and `decode` in lockstep, and `getText` on the server then matches what the client will see.

I am not fitting the other capped strings. Ids, patterns and texture locations are identifiers. Shortening an id could make two billboards collide or make a later `remove` miss. Shortening a texture location yields a location that points nowhere, and shortening a pattern changes what it matches. Those are caller errors that should stay loud. Display text is the only field where a cut version is still a useful version.

The cut must be visible, so a shortened text ends in an ellipsis. I use the single character U+2026, which costs one character of the budget instead of three. The kept part is therefore at most `MAX_TEXT_LEN - TEXT_ELLIPSIS.length()`, or 511 characters, and the result is at most 512. A string of exactly 512 characters is not touched.

The cap counts Java chars, and a char can be half of a surrogate pair. If the char just before the cut point is a high surrogate, the cut would leave a dangling half that renders as garbage. In that case I step the cut back by one. The kept length may then be 510, which still fits.

Cutting mid-word reads badly on a billboard, so I look back from the cut for whitespace. The scan starts at the first dropped char (`text.charAt(cut)`) and moves down, but by no more than a small window, `WORD_BREAK_WINDOW` of 32 characters. If it finds whitespace at index `i`, the kept part becomes `text[0, i)`, which ends exactly at a word boundary. Checking the char at `cut` itself matters: if the first dropped char is a space, the raw cut is already clean and nothing more is lost. The window keeps one very long word, such as a URL or a run of letters, from throwing away up to 511 characters.

`Character.isWhitespace` also matches line breaks. Multi-line text therefore ends cleanly at the end of a line when one lies near the limit. After choosing the cut, I strip trailing whitespace from the kept part so the ellipsis does not float after a gap. The surrogate step happens before the whitespace scan. If the scan then finds a break at `i`, the char at `i` is whitespace, so the char before it cannot be the high half of a valid pair.

Example one is a text of 600 letters with no spaces. Today `encode` reaches the TEXT branch and hands a 600-character string to a write capped at 512, and the send probably fails with an exception. Under the new factory, `cut` starts at 511 and `charAt(510)` is not a surrogate. The scan from 511 down to 480 finds no whitespace, so the result is the first 511 letters plus the ellipsis, exactly 512 characters, and the write succeeds.

Example two is the word "word" followed by a space, repeated 130 times, for 650 characters. The chars at 511 and 510 are letters, and `charAt(509)` is a space (509 is 5×101+4). The kept part is therefore the first 509 characters, which end in "word". Nothing trailing needs stripping, so the text becomes those 509 characters plus the ellipsis, 510 in total. Without the word scan it would end in the middle of the next "word".

Other code needs little attention. `decode` builds the packet through the constructor, not the factory, so it does not fit again. It cannot receive more than 512 characters anyway, because the read uses the same cap. `upsertTexture`, `remove`, `removeMatching` and `clear` are untouched. The comment in the TEXT branch of `encode` should now say that text built by the factory already fits, so a reader does not wonder why there is no length check there. I also note the shortening on the `text` field and on `getText`, since a server-side caller reading it back may see a value different from the one passed in. The new helper stays private; callers keep calling `upsertText` as they do now.

A test should check four things. Text of exactly 512 characters, and null, come back from `getText` unchanged. A 513-character text without spaces comes back as 511 characters plus the ellipsis. A text whose char at index 510 is a high surrogate drops that char. The two examples above give 512 and 510 characters with the expected endings. A round trip through `encode` and `decode` on a buffer should not throw for a 600-character input, and the decoded text should equal the sender's `getText`.

@@ -30,6 +30,18 @@
     private static final int MAX_PATTERN_LEN   = 256;
 
     /**
+     * Appended to billboard text that had to be shortened to fit MAX_TEXT_LEN, so the cut is
+     * visible to the player. A single character keeps as much of the text as possible.
+     */
+    private static final String TEXT_ELLIPSIS  = "\u2026";
+
+    /**
+     * How far back from the cut point shortening looks for whitespace to end on, so one long word
+     * cannot swallow most of the text.
+     */
+    private static final int WORD_BREAK_WINDOW = 32;
+
+    /**
      * REMOVE and REMOVE_MATCHING carry one string each, CLEAR carries nothing, and UPSERT carries
      * the full set of fields below.
      */
@@ -49,6 +61,10 @@
      * UPSERT.
      */
     private final Kind kind;
+    /**
+     * Set only for TEXT; built through upsertText it never exceeds MAX_TEXT_LEN, being shortened
+     * and marked with TEXT_ELLIPSIS when the caller passed more.
+     */
     private final String text;
     private final String texture;
     private final int argb;
@@ -79,11 +95,16 @@
         this.ttlSeconds = ttlSeconds;
     }
 
+    /**
+     * Text longer than MAX_TEXT_LEN is shortened to fit, preferring a nearby word boundary and
+     * ending in TEXT_ELLIPSIS, instead of failing when the packet is written. Shorter text and
+     * null are kept as given.
+     */
     public static JmvBillboardActionS2CPacket upsertText(String id, ResourceLocation dim,
                                                          double x, double y, double z,
                                                          String text, int argb, float scale, float yOffset, int ttl) {
         return new JmvBillboardActionS2CPacket(Action.UPSERT, id, dim, x, y, z,
-                Kind.TEXT, text, null, argb, scale, yOffset, ttl);
+                Kind.TEXT, fitText(text), null, argb, scale, yOffset, ttl);
     }
 
     public static JmvBillboardActionS2CPacket upsertTexture(String id, ResourceLocation dim,
@@ -106,6 +127,37 @@
     public static JmvBillboardActionS2CPacket clear() {
         return new JmvBillboardActionS2CPacket(Action.CLEAR, null, null, 0, 0, 0,
                 null, null, null, 0, 0f, 0f, 0);
+    }
+
+    /**
+     * Returns text unchanged when it fits MAX_TEXT_LEN; otherwise keeps as much of the start as
+     * fits alongside TEXT_ELLIPSIS, never ending on half of a surrogate pair and ending at
+     * whitespace when some lies within WORD_BREAK_WINDOW of the cut.
+     */
+    private static String fitText(String text) {
+        if (text == null || text.length() <= MAX_TEXT_LEN) {
+            return text;
+        }
+
+        // Number of characters kept before the ellipsis.
+        int cut = MAX_TEXT_LEN - TEXT_ELLIPSIS.length();
+
+        // Do not keep a high surrogate whose low half would be dropped.
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+
+        // text.charAt(cut) is the first dropped character; whitespace there or a little before it
+        // lets the kept part end on a whole word.
+        int floor = Math.max(0, cut - WORD_BREAK_WINDOW);
+        for (int i = cut; i > floor; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                cut = i;
+                break;
+            }
+        }
+
+        return text.substring(0, cut).stripTrailing() + TEXT_ELLIPSIS;
     }
 
     public static void encode(JmvBillboardActionS2CPacket msg, FriendlyByteBuf buf) {
@@ -138,7 +190,8 @@
 
         buf.m_130068_(msg.kind);
         // Only the string for the chosen kind is written; anything other than TEXT takes the
-        // texture branch, with null sent as an empty string.
+        // texture branch, with null sent as an empty string. Text built by upsertText already fits
+        // MAX_TEXT_LEN, so the text write needs no length check of its own.
         if (msg.kind == Kind.TEXT) {
             buf.m_130072_(msg.text != null ? msg.text : "", MAX_TEXT_LEN);
         } else {
@@ -233,6 +286,10 @@
         return kind;
     }
 
+    /**
+     * The text as it goes on the wire, which for over-long input to upsertText is the shortened
+     * form ending in TEXT_ELLIPSIS rather than the string the caller passed.
+     */
     public String getText() {
         return text;
     }
